The game times its frames to decide between pixel-perfect and ordinary segment drawing, but the result is never used. Segments are drawn pixel perfect only while paused or on screens narrower than 480 px, whatever the timing says. Because drawing ignores the mode under test, both modes are timed drawing the same thing. Paused and failed frames are timed as well, and no choice is ever made. The game should time the two modes while it is being played, settle on the faster one, draw with it, and keep that choice for later runs.

Today adjustPerformanceSettings runs once per frame from onDraw. It times batches of 50 frames. Before each batch it picks which mode to time: the imperfect mode when pixelImperfectTime is 0 or smaller than pixelPerfectTime, otherwise the perfect mode when pixelPerfectTime is 0 or smaller. At frame 50 it stores the elapsed time, smoothed with the old value. On its own that bookkeeping looks reasonable, but three things around it undo it.

First, the flag it toggles never reaches the drawables. drawSegment and drawMovingSegment both call segment.setPixelPerfect(paused || getWidth() < 480). On a 720 px screen during play, that is false for the "perfect" batch and for the "imperfect" batch alike. The two numbers therefore time the same drawing, and any difference between them is noise.

Second, nothing in the timing code ever sets performanceAdjusted. So shouldRenderPixelPerfect, which returns paused || (performanceAdjusted && pixelPerfect), could never report a chosen mode even if something called it.

Third, the selection rule keeps re-timing whichever mode is currently faster. If imperfect wins the first pair, imperfect is timed until its smoothed estimate rises above the perfect one, and the perfect estimate is not refreshed until then.

Two more problems affect the measurement itself. Frames are counted even while paused. In that state drawing is always pixel perfect, so an "imperfect" batch that overlaps a pause partly times perfect drawing. Frames after a collision are counted too, and in that state the track does not scroll.

Every GameView also starts again from zero. The timing fields are per instance, so a new view built for each game would repeat the calibration every run. The file already keeps tiles and the menu bitmaps static so they survive across instances, and the calibration result belongs in the same category. It depends on the device, not the run.

The fix has four parts. First, the drawing mode becomes a single decision made in shouldRenderPixelPerfect, and both draw methods ask it. Paused frames stay pixel perfect, as today. While a batch is being timed, or once the mode has been settled, it returns pixelPerfect. Before any batch has started it keeps today's narrow-screen rule, getWidth() < 480. Small screens therefore look the same as before until calibration takes over.

Second, the batch scheduler becomes a simple alternation with a fixed end. The mode with fewer timed batches goes next, and on a tie the imperfect mode goes first. That keeps the existing first two batches, imperfect and then perfect. Once both modes have BATCHES_PER_MODE batches (three), pixelPerfect is set to pixelPerfectTime < pixelImperfectTime and performanceAdjusted becomes true. After that the method returns at once. On a tie the imperfect mode is kept, because pixel-perfect drawing should earn its place by being strictly faster.

Third, only playing frames count. When paused or failed, the method clears adjustmentInProgress and returns. A batch cut short this way is dropped, and the same mode is timed again from frame 0 on the next playing frame. The mode is the same because the batch counters did not move.

Fourth, the results move to static fields: the two times, the two batch counts, pixelPerfect and performanceAdjusted. The per-view fields adjustmentInProgress, renderedFrame and referenceTime stay instance fields, because a half-finished batch means nothing to the next view.

I considered an alternative: keep the "re-time the faster mode" loop and flip performanceAdjusted after some number of frames. That still leaves the slower mode timed only once, and one 50-frame sample taken during start-up is a poor basis for a permanent choice.

I also considered storing the result in SharedPreferences next to "progress". That would make it survive process death, but it adds a stored key that saved data would then depend on. Static memory matches how the tiles are already kept, and re-timing after a cold start costs only a few seconds of play.

The smoothing formula stays exactly as it is, moved into a small helper, smoothTime. With a previous value of 0 it returns the elapsed time unchanged. Otherwise it returns (long)(previous * 0.8 + elapsed * 0.2). Both branches keep the same result as today.

The batch boundary works like this. The reference time is taken in the call after a frame has been drawn, and the batch closes at the call where renderedFrame reaches FRAMES_PER_BATCH. The 50 frames drawn after the reference are therefore the ones timed, and all of them are drawn with the mode chosen at frame 0. In the one frame between two batches, adjustmentInProgress is false, so shouldRenderPixelPerfect falls back to the width rule. That frame is not part of any batch, so it does not skew the result.

A collision sets failed inside checkCollision, before adjustPerformanceSettings runs in the same onDraw. The batch is therefore dropped on the very frame the run ends. The collision logic, the game clock and the game-over path stay as they are.

Here is a worked example with the present lines on a 720 px screen. The first batch times imperfect and the second times "perfect", but both draw with setPixelPerfect(false) during play. Say they come out at 900 ms and 902 ms. Imperfect is then timed on every later batch until its estimate rises above 902 ms, and nothing else changes.

Under the new lines, take imperfect batches of 900, 850 and 880 ms and perfect batches of 800, 820 and 810 ms, alternating. The imperfect estimate goes 900, then 890, then 888. The perfect one goes 800, then 804, then 805. After the sixth batch, 805 < 888, so pixelPerfect becomes true and performanceAdjusted is set. Every later frame, in this view and in views created later, draws pixel perfect. If the perfect batches had been 950, 950 and 950 ms, the imperfect mode would be kept instead.

A test should pin down several things. Frames drawn while paused never advance the batch counters. A pause in the middle of a batch re-times the same mode. After three batches of each mode, performanceAdjusted is true and the faster mode is chosen. Equal times keep the imperfect mode. A fresh view afterwards starts already adjusted. Because the state is now static, tests that build several views in one process must expect it to carry over between them. The existing checks on view.failed are unaffected.

@@ -157,16 +157,22 @@
    private RectF tempRectF = new RectF();
    
    /**
-    * Frame-timing state for adjustPerformanceSettings: two smoothed 50-frame durations, one per
-    * pixel-perfect mode.
-    */
-   private boolean performanceAdjusted = false;
+    * Frame-timing state for adjustPerformanceSettings: two smoothed batch durations, one per
+    * pixel-perfect mode, and how many batches each has been timed over. The results are static,
+    * like the tiles, so the mode settled on in one run is kept by every later GameView instance;
+    * only the batch in progress belongs to this view.
+    */
+   private static final int FRAMES_PER_BATCH = 50;
+   private static final int BATCHES_PER_MODE = 3;
+   private static boolean performanceAdjusted = false;
+   private static boolean pixelPerfect = false;
+   private static int pixelPerfectBatches = 0;
+   private static int pixelImperfectBatches = 0;
+   private static long pixelPerfectTime = 0;
+   private static long pixelImperfectTime = 0;
    private boolean adjustmentInProgress = false;
-   private boolean pixelPerfect = false;
    private int renderedFrame = 0;
    private long referenceTime = 0;
-   private long pixelPerfectTime = 0;
-   private long pixelImperfectTime = 0;
    
    public GameView(Context context, GameViewListener renderListener, GameModel gameModel)
    {
@@ -317,6 +323,8 @@
       drawGame(canvas);
       
       viewListener.onRender();
+      // Times this frame for the drawing-mode calibration; paused and failed frames are not
+      // counted.
       adjustPerformanceSettings();
       // Requests the next frame, which keeps the draw loop running.
       invalidate();
@@ -740,8 +748,8 @@
       SegmentDrawable segment = segmentBitmap(gameModel.segments[segmentId]);
 
       tempRectF.set(0, offset, getWidth(), -1);
-      // Pixel-perfect drawing is requested while paused or on screens narrower than 480 px.
-      segment.setPixelPerfect(paused || getWidth() < 480);
+      // The mode comes from shouldRenderPixelPerfect, so the mode being timed is the one drawn.
+      segment.setPixelPerfect(shouldRenderPixelPerfect());
       segment.draw(canvas, tempRectF);
    }
 
@@ -750,7 +758,7 @@
       SegmentDrawable segment = segmentBitmap(gameModel.segments[segmentId]);
 
       tempRectF.set(0, offset, getWidth(), -1);
-      segment.setPixelPerfect(paused || getWidth() < 480);
+      segment.setPixelPerfect(shouldRenderPixelPerfect());
       segment.drawMoving(canvas, tempRectF);
    }
    
@@ -973,76 +981,91 @@
    }
 
    /**
-    * Times 50-frame batches, alternating between modes. It re-measures the faster mode, or a mode
-    * not yet timed. On the first call only the imperfect time is 0, so imperfect is measured;
-    * next, perfect is 0, so perfect is measured. Later results are smoothed, so an old 800 ms and
-    * a new 900 ms give 820 ms.
+    * Times batches of FRAMES_PER_BATCH frames drawn during play, alternating between the two
+    * modes until each has been timed BATCHES_PER_MODE times, then settles on the faster one for
+    * good. Paused frames are always pixel perfect and failed frames do not scroll, so a pause or
+    * a failure drops the batch in progress and the same mode is timed again on the next playing
+    * frame. Repeated batches are smoothed, so an old 800 ms and a new 900 ms give 820 ms.
     */
    private void adjustPerformanceSettings()
    {
+	   if (performanceAdjusted)
+	   {
+		   return;
+	   }
+
+	   if (paused || failed)
+	   {
+		   adjustmentInProgress = false;
+		   return;
+	   }
+
 	   if (adjustmentInProgress == false)
 	   {
-		   if (pixelImperfectTime == 0 || pixelImperfectTime < pixelPerfectTime)
-		   {
-			   adjustmentInProgress = true;
-			   renderedFrame = 0;
-			   pixelPerfect = false;
-		   }
-		   else if (pixelPerfectTime == 0 || pixelPerfectTime < pixelImperfectTime)
-		   {
-			   adjustmentInProgress = true;
-			   renderedFrame = 0;
-			   pixelPerfect = true;
-		   }
-		   else
-		   {
-			   adjustmentInProgress = true;
-			   renderedFrame = 0;
-		   }
+		   // The mode with fewer timed batches goes next; on a tie the imperfect mode goes first.
+		   adjustmentInProgress = true;
+		   renderedFrame = 0;
+		   pixelPerfect = pixelPerfectBatches < pixelImperfectBatches;
 	   }
 	   
-	   // Frame 0 stores the reference time and frame 50 records the elapsed time and ends the
-	   // batch, so the next call starts a new one.
+	   // Frame 0 stores the reference time and the last frame of the batch records the elapsed
+	   // time and ends it, so the next playing call starts a new one.
 	   if (renderedFrame == 0)
 	   {
 		   referenceTime = System.currentTimeMillis();
 	   }
-	   else if (renderedFrame == 50)
+	   else if (renderedFrame == FRAMES_PER_BATCH)
 	   {
-		   long now = System.currentTimeMillis();
+		   long elapsed = System.currentTimeMillis() - referenceTime;
 		   if (pixelPerfect)
 		   {
-			   if (pixelPerfectTime == 0)
-			   {
-				   pixelPerfectTime = (now - referenceTime);				   
-			   }
-			   else
-			   {
-				   pixelPerfectTime = (long)(pixelPerfectTime * 0.8 + (now - referenceTime) * 0.2);
-			   }
+			   pixelPerfectTime = smoothTime(pixelPerfectTime, elapsed);
+			   pixelPerfectBatches++;
 		   }
 		   else
 		   {
-			   if (pixelImperfectTime == 0)
-			   {
-				   pixelImperfectTime = (now - referenceTime);
-			   }
-			   else
-			   {
-				   pixelImperfectTime = (long)(pixelImperfectTime * 0.8 + (now - referenceTime) * 0.2);
-			   }
+			   pixelImperfectTime = smoothTime(pixelImperfectTime, elapsed);
+			   pixelImperfectBatches++;
 		   }
 		   adjustmentInProgress = false;
+
+		   if (pixelPerfectBatches >= BATCHES_PER_MODE && pixelImperfectBatches >= BATCHES_PER_MODE)
+		   {
+			   // Pixel-perfect drawing is kept only when it was strictly faster.
+			   pixelPerfect = pixelPerfectTime < pixelImperfectTime;
+			   performanceAdjusted = true;
+		   }
 	   }
 	   
 	   renderedFrame++;
    }
 
    /**
-    * True while paused, or once adjustment is marked finished with pixel-perfect mode chosen.
+    * The first batch time is taken as it is; later ones are blended in at a fifth of their weight.
+    */
+   private long smoothTime(long previous, long elapsed)
+   {
+	   if (previous == 0)
+	   {
+		   return elapsed;
+	   }
+	   return (long)(previous * 0.8 + elapsed * 0.2);
+   }
+
+   /**
+    * True while paused. During play it follows the mode being timed or the mode settled on; when
+    * neither applies, pixel-perfect drawing is used on screens narrower than 480 px.
     */
    private boolean shouldRenderPixelPerfect()
    {
-	   return (paused || (performanceAdjusted && pixelPerfect));
+	   if (paused)
+	   {
+		   return true;
+	   }
+	   if (adjustmentInProgress || performanceAdjusted)
+	   {
+		   return pixelPerfect;
+	   }
+	   return getWidth() < 480;
    }
 }
